The feedback chat list decides left or right for every row on each bind, by flipping the visibility of both layouts on whatever recycled row it is given. The message types are bare 0 and 1 with no names. A row of any other type can come up still showing the previous message from a reused row. The list should use RecyclerView's own notion of row types, so a row is fixed to one side when it is created and binding only fills in content. The code should also say in words which type means received and which means sent.

Today every row is inflated from the same item layout, which contains both a left layout and a right layout. `onBindViewHolder` reads the message's `getType()`. For 1 it makes the left side visible, hides the right side and sets the left text. For 0 it does the opposite and also loads the avatar. Because RecyclerView does not know about this split, it treats every holder as interchangeable. A holder that last showed a received message is routinely handed a sent one. That is why the bind code carries a comment explaining that both layouts must be set on every bind.

The adapter works against the platform here. RecyclerView already has a mechanism for rows that look different, which is `getItemViewType`. When the adapter reports a view type per position, the framework keeps separate recycled pools and only passes a holder back to a row of the same type. `onCreateViewHolder` already receives a `viewType` parameter that goes unused. Returning the message type from `getItemViewType` puts that parameter to work. The side can then be chosen once when the holder is built, and binding never has to undo it.

The weakness is sharpest for types other than 0 and 1. The current bind code has no branch for them, so such a row keeps whatever the holder showed before. Take a list where a sent message "ok" scrolls off and a type 2 message scrolls on. The recycled holder can keep its right layout visible with "ok" and the user's avatar. Under view types, a type 2 row never receives a holder made for type 0 or type 1. It gets a holder created for type 2, which keeps the layout's inflated visibility and has no text set. Two type 2 rows can still share a holder, and since nothing is bound for them they look the same either way. I leave unknown types unstyled rather than inventing a look for them, because choosing one is not part of this task.

I also want names for the two types. A bare `== 1` next to a Chinese comment is the only hint that 1 means a received message. I add two private constants, one for received (1) and one for sent (0). These values must stay exactly as they are, because they come from the `UserFeedbackData` entity and probably from the server. The constants are private, so nothing outside the adapter sees them.

I considered splitting the row into two layout files with two holder classes. That is the textbook version, but it means new resources outside this class. The shared layout and single `ViewHolder` work fine once the side is fixed at creation, so I keep them and only move the visibility decision.

Bind then becomes a switch on `holder.getItemViewType()`. It sets the left text for received messages, and the right text plus the avatar for sent ones. A default branch does nothing, which keeps today's "no content for unknown types" and makes it explicit. The holder's view type is the value `getItemViewType` returned when the row was bound, so it matches the message's type. Switching on it keeps bind consistent with the holder's fixed side. The avatar lookup through the DAO and `GlideUtils.displayAvatarImage` stays exactly as it is, including running on each bind of a sent message. Changing that is a separate concern.

The file's comments have to follow. The header says binding shows one side by message type, which is no longer true. The side is now fixed per view type at creation. The bind comment about types other than 1 and 0 leaving the recycled holder as its previous row drew it becomes false. So does the comment that both layouts are set on every bind. I rewrite all of these. The Chinese comment on the branch goes away because the named constant now says the same thing.

For callers nothing changes. The constructor signature and `getItemCount` stay as they are, the holder class keeps its fields, and the rows for types 0 and 1 look the same. Take a list of a type 1 "hi" followed by a type 0 "ok". Today, binding "hi" shows the left layout with "hi", and binding "ok" shows the right layout with "ok" and the avatar. After the change the output is identical, but each holder keeps the side it was created with for its whole life.

If `getType()` returns a boxed value, returning it from `getItemViewType` unboxes it. A null there would throw, just as the present `== 1` comparison already does. An int return is the likely case and needs nothing special.

A test should pin down three things. `getItemViewType` returns 1 and 0 for received and sent messages. A holder created for view type 1 has its left layout visible and right layout gone, and the reverse for 0. Binding a sent message sets the right text, and binding a received one touches only the left text.

@@ -1,8 +1,9 @@
 /*
- * Chat-style list of feedback messages. Each row holds both a left and a right layout, and binding
- * shows one of them by message type. Type 1 goes to the left with text only. Type 0 goes to the
- * right with text plus the current user's avatar. The avatar URL is read from the local user
- * table, keyed by the id kept in preferences.
+ * Chat-style list of feedback messages. Each row holds both a left and a right layout. The message
+ * type is used as the RecyclerView view type, so each holder shows one side for its whole life.
+ * Type 1 goes to the left with text only. Type 0 goes to the right with text plus the current
+ * user's avatar. The avatar URL is read from the local user table, keyed by the id kept in
+ * preferences.
  */
 package com.alrivex.remotemedical.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class UserFeedbackAdapter extends RecyclerView.Adapter<UserFeedbackAdapter.ViewHolder> {
+
+    /** Message type of a received message, drawn on the left. */
+    private static final int TYPE_RECEIVED = 1;
+
+    /** Message type of a sent message, drawn on the right with the user's avatar. */
+    private static final int TYPE_SENT = 0;
 
     /**
      * Holds the caller's list itself, so its changes are seen after the caller notifies the
@@ -55,35 +62,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The message type doubles as the view type, so RecyclerView only hands a row a holder
+        // that was created for the same side.
+        return muserFeedbacks.get(position).getType();
+    }
+
+    @Override
     public UserFeedbackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout parameters with attachToRoot false, because the
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_feedback, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The side is fixed once per holder here; binding never has to switch it back.
+        if (viewType == TYPE_RECEIVED) {
+            holder.leftLayout.setVisibility(View.VISIBLE);
+            holder.rightLayout.setVisibility(View.GONE);
+        } else if (viewType == TYPE_SENT) {
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(UserFeedbackAdapter.ViewHolder holder, int position) {
-        // Only types 1 and 0 set visibility and text. Any other type leaves the recycled holder as
-        // its previous row drew it.
+        // Visibility was fixed in onCreateViewHolder for this holder's view type, so binding only
+        // fills in the content. Types other than 1 and 0 get no text.
         UserFeedbackData userFeedback = muserFeedbacks.get(position);
-        //判断消息的类型，如果是收到的消息，则显示左边布局，隐藏右边布局
-        if (userFeedback.getType() == 1) {
-            // Both layouts are set on every bind, because a reused holder may still show the other
-            // side.
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.left_tv_news.setText(userFeedback.getContent());
-        } else if (userFeedback.getType() == 0) {
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.right_tv_news.setText(userFeedback.getContent());
-            // The avatar is looked up again on every bind of an outgoing message: the user id from
-            // preferences is used as the row id in the local user table.
-            String photo = App.getInstance().getDaoSession().getUserDataDao().loadByRowId(SPPreference.getinstance().getUserId()).getPhoto();
-            GlideUtils.displayAvatarImage(photo, holder.right_iv_avatar);
+        switch (holder.getItemViewType()) {
+            case TYPE_RECEIVED:
+                holder.left_tv_news.setText(userFeedback.getContent());
+                break;
+            case TYPE_SENT:
+                holder.right_tv_news.setText(userFeedback.getContent());
+                // The avatar is looked up again on every bind of an outgoing message: the user id
+                // from preferences is used as the row id in the local user table.
+                String photo = App.getInstance().getDaoSession().getUserDataDao().loadByRowId(SPPreference.getinstance().getUserId()).getPhoto();
+                GlideUtils.displayAvatarImage(photo, holder.right_iv_avatar);
+                break;
+            default:
+                break;
         }
     }
 
